Closing the day throws away every stored message: the end-of-day step empties the message table, and nothing of what the session exchanged survives. Anyone who later has to look up what was sent on an earlier day finds nothing.

Let a user of the JDBC message store name a table where the day's messages are kept, and read back what a given day held. Messages must never be discarded if keeping them failed, and none may slip through while the close runs. Without such a table named, the end of day must still keep nothing.

The end-of-day step goes straight to a truncate of the message table, and the comment beside it says that the definition stays and a commit follows. That suits the next day, because the prepared insert keeps a table to write to. It also means the only stored record of the day is gone once the step succeeds. No hook exists between the decision to close the day and the truncate.

Take a table holding id 1 with text A and id 2 with text B. Today the step leaves an empty table, and neither text can be read from it again. With an archive table named msg_archive and a close on 5 March 2024, the new step first writes the rows 2024-03-05, 1, A and 2024-03-05, 2, B into msg_archive, and only then empties the message table. With no archive named, the field is null, the copy is skipped, and the step reaches the same truncate as now.

I could leave the copying to whoever calls the end of day, but that caller would need the table name, the column types and the connection, which all live here. It would also have to hold this object's lock itself to keep writers off between its copy and the truncate. The class that empties the table is the right one to save it first.

Renaming the message table and creating a fresh one is another route. I reject it because the insert is prepared once against the table by name, and the existing comment relies on the table definition outliving the close. Rename syntax also differs between databases. An insert fed by a select is ordinary SQL, moves the rows inside the database, and never pulls the messages through Java memory.

The archive needs one column more than the message table. Sequence numbers probably start over after a close, so id 1 from Monday and id 1 from Tuesday would be indistinguishable in a plain copy. I add an archive_day column holding the date as text in the form yyyy-mm-dd, which is what the string form of java.sql.Date yields. Its type comes from varChar, which setDataTypes already fills with varchar(255), so a subclass supplying other type names supplies this one too.

The other two columns should have the same types as in the message table. The constructor currently spells them out inside its create statement, and I do not want a second spelling that can drift. A small private method builds that piece for both statements. For the types set here it returns id integer, msg long varchar, so the constructor's statement comes out with exactly the text it has today.

Order matters most in the close itself. The copy is the first thing inside the try block, and the helpers let their SQLException travel out instead of handling it. A failed copy therefore never reaches the truncate, and the messages stay where they are. The class comment says that SQL failures raise an alarm and ask for a reconnect, and the close keeps to that with its own handler, so I add no second policy for archive failures.

There is also a race to close. The end-of-day method is not synchronized, while the class comment says the synchronized methods take turns on the shared statement. Once a copy precedes the truncate, a message inserted between the two would be emptied without having been copied. I make the method synchronized, so a write on the same object waits until the close is done. The Oracle and Sybase variants declare their own put methods synchronized as well, so they take the same lock. The visible cost is that a writer can now wait for the length of the copy.

The archive table may not exist on the first close. I probe it with a select of the three columns under a condition no row can meet, so the probe need not count or fetch anything however large the archive grows. If the probe fails, I try to create the table. If the real trouble is a table of that name with different columns, the create fails too, the exception reaches the close, and nothing is emptied. That is the outcome I want from a wrong name.

Naming the message table itself as the archive would be the worst mistake, since whatever was kept would vanish with the truncate. The setter refuses it with an IllegalArgumentException, ignoring case because many databases fold unquoted names. Passing null switches archiving off again. A variant that creates its table with other column names would need checking before anyone enables this there, because the copy selects id and msg by name.

Reading back takes a java.sql.Date, so the text compared is built the same way as the text stored. It returns only the rows found, ordered by id, with no empty slots: 5 March in the example gives two elements, and 6 March gives an array of length zero. It runs the same probe first, so asking before the first close finds an empty archive, not a missing table and an alarm. If no archive is named or the statement is null, it returns an empty array without touching the database. A SQL failure also gives an empty array, after the alarm and the reconnect request.

Two closes on one date both land under that date, and the reader gets both sets together. The date is the local date when the close runs, so a close after midnight is filed under the new day. I state this in the comment on the setter. A truncate that fails after a successful copy is less tidy: if the copy has been committed, a second attempt stores those rows twice. Duplicates can be sorted out afterwards and missing messages cannot, so I accept that.

The option is set by a method call and not read from the configuration, because I have no established key for it and do not want to invent one. The logger code that constructs this store can call the setter when an archive is wanted. If a reconnect builds a new store object, which still has to be checked, the name has to be set on that one too.

A test should pin down several things against a small in-memory database with type names it accepts. With no archive named, the close leaves the message table empty and creates no other table. With one named, both rows appear under the date of the close and the message table is empty. With an archive table whose columns do not fit, the message table keeps its rows. It should also check that two closes on one date return both sets in id order, that an unknown date returns length zero, and that the message table's own name is refused.

@@ -6,6 +6,8 @@
  * alarm and ask the session database to reconnect, and a constructor that stops early leaves the
  * statement or the insert null. maxSequenceNumber_, raised by putMessage, caps the ranges the
  * restore methods read, and the synchronized methods take turns on the shared statement.
+ * When setArchiveTable has named a second table, doEndOfDay copies the messages there, marked
+ * with the date, before it empties the first, and getArchivedMessages reads them back by date.
  */
 package com.dalnelin.coppelia.db;
 
@@ -16,11 +18,13 @@
 import com.dalnelin.coppelia.exception.PersistentDBException;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class JdbcPersistentMessageDB extends PersistentMessageDB {
 
@@ -43,6 +47,11 @@
    protected String integer = null;
 
    /**
+    * Table that receives the messages at end of day; null means that no copy is kept.
+    */
+   protected String archiveTable_ = null;
+
+   /**
     * Leaves the connection, statement and insert null, so the query methods end in their catch
     * blocks or null checks.
     */
@@ -89,11 +98,7 @@
          qs =  "create table "
              + tableName_
              + "("
-              + "id "
-              + integer
-              + ", "
-              + "msg "
-              + longVarChar
+              + messageColumns()
               + ")";
          statement_.executeUpdate(qs);
      } catch (SQLException e1) {
@@ -133,6 +138,65 @@
       bigInteger = "integer";
    }
 
+   /* Column definitions shared by the message table and the archive table
+    **/
+   private String messageColumns() {
+      return "id " + integer + ", " + "msg " + longVarChar;
+   }
+
+   /**
+    * Names the table that doEndOfDay copies the messages to before it empties the message table.
+    * The table is created when it is first needed. Null, the default, keeps no copy.
+    *
+    * Each message is filed under the local date on which doEndOfDay runs, so two runs on one date
+    * are filed together.
+    */
+   public synchronized void setArchiveTable(String archiveTable) {
+      // Messages archived in the message table itself would be lost when it is emptied. Case is
+      // ignored because many databases fold unquoted names.
+      if ((archiveTable != null) && archiveTable.equalsIgnoreCase(tableName_)) {
+     throw new IllegalArgumentException("Archive table must differ from message table "
+                       + tableName_);
+      }
+      archiveTable_ = archiveTable;
+   }
+
+   /**
+    * Returns the messages archived on the given date, ordered by sequence number and without null
+    * slots. The array is empty when no archive table is named, when the date has no messages, and
+    * after a SQL failure.
+    */
+   public synchronized MessageArray[] getArchivedMessages(Date day) {
+      MessageArray[] res = new MessageArray[0];
+
+      if ((statement_ == null) || (archiveTable_ == null)) return res;
+
+      String qs = null;
+      try {
+     // Before the first end of day the table may be missing, which is no error here.
+     openArchiveTable();
+
+     qs = "select id, msg from " + archiveTable_
+         + " where archive_day='" + day + "'"
+         + " order by id";
+     ResultSet rs = statement_.executeQuery(qs);
+
+     Vector rows = new Vector();
+     while (rs.next()) {
+         rows.addElement(new MessageArray(rs.getInt(1), rs.getString(2)));
+     }
+     rs.close();
+
+     res = new MessageArray[rows.size()];
+     rows.copyInto(res);
+      } catch (SQLException e) {
+     e.printStackTrace();
+     SysLog.logMessageCriticalSystemAlarm("Warning : Error restoring.", "JdbcPersistentMessageDB");
+      ls_.sessionDB_.reConnect();
+      }
+      return res;
+   }
+
    /* Return the maximum sequence number for recovery.
     ***/
    public int getMaxSequenceNumber(int defaultMinValue) {
@@ -323,14 +387,48 @@
       return res;
    }
 
+   /* Make sure that the archive table exists with the expected columns
+    **/
+   private void openArchiveTable() throws SQLException {
+      try {
+     // No row meets the condition, so this only tests that the table and its columns are there.
+     ResultSet rs = statement_.executeQuery("select archive_day, id, msg from "
+                                            + archiveTable_ + " where 1=0");
+     rs.close();
+      } catch (SQLException e) {
+     // A table of that name with other columns makes this fail as well, and the caller then
+     // gets the exception.
+     statement_.executeUpdate("create table " + archiveTable_
+                              + "(archive_day " + varChar + ", " + messageColumns() + ")");
+      }
+   }
+
+   /* Copy all messages to the archive table under today's date
+    **/
+   private void archiveMessages() throws SQLException {
+      openArchiveTable();
+
+      // java.sql.Date prints as yyyy-mm-dd, the form getArchivedMessages compares with.
+      Date today = new Date(System.currentTimeMillis());
+      int count = statement_.executeUpdate("insert into " + archiveTable_
+                                           + "(archive_day, id, msg)"
+                                           + " select '" + today + "', id, msg from " + tableName_);
+      System.out.println("Logger: end of day:  Archived messages, size=" + count);
+   }
+
    /* doEndofDay
     *
-    ***/
-   public void doEndOfDay() {
+    * Synchronized so that no message is put between the copy to the archive and the truncate.
+    ***/
+   public synchronized void doEndOfDay() {
       String qs = null;
 
       // for logger db
       try {
+     // The copy comes first: when it fails, the exception skips the truncate and the messages
+     // stay in the table.
+     if (archiveTable_ != null) archiveMessages();
+
      // Truncate empties the table but keeps its definition, so the prepared insert still targets
      // it after end of day; the commit follows the truncate.
      qs = "truncate table " + tableName_;
